On a TV remote, the play/pause, play, pause, fast-forward and rewind buttons do nothing useful in the movie player. While the controls are hidden, such a key only reveals them. While they are visible, the key goes to default handling that does not drive the player. Viewers expect these dedicated buttons to control playback directly. Fast-forward and rewind should jump a fixed ten seconds and stay within the movie.

Today `onKeyDown` makes a single decision. If the key is not back and the controls are hidden, it calls `refreshControls` and consumes the key. Otherwise the key falls through to `super.onKeyDown`. No branch looks at media key codes. So the first press of a play/pause button on a remote with hidden controls only shows the overlay. A second press reaches the default activity handling, which probably does not touch `StreamPlayer` at all, because the activity sets up no media session. The only way to pause is to move focus to `btn_play` and press select. Nothing jumps forward or back, since the seek bar is only a display fed by `trackProgress`.

I want the media keys handled before the hidden-controls check, so that one press both acts and shows the controls. Toggling reuses the play button's logic, `setPlayWhenReady(!getPlayWhenReady())`. Explicit play and pause set the flag to true and to false. For seeking I use `seekTo`, the same call `openPlayer` makes with a millisecond position, plus a fixed ten-second step. I considered making the seek bar draggable instead. On a TV the D-pad already moves focus between controls, though, and the remote's dedicated keys are the natural input. The clamping arithmetic goes into a small static helper next to `trackProgress`. That keeps it pure and testable, in the same way `subtitleItems` and `trackProgress` are static.

The helper clamps the target at 0 at the low end. At the high end it clamps to the duration only when the duration is above zero, which matches how `savePosition` treats a non-positive duration as unknown. Take position 5,000 ms and rewind. Now the key only reveals or is ignored. With the change the target is max(5,000 − 10,000, 0) = 0. Take position 5,390,000 ms of 5,400,000 and fast-forward. The target is min(5,400,000, 5,400,000) = 5,400,000, so the player reaches its end. The existing `STATE_ENDED` path then saves and shows the completion dialog as usual. When the duration is still unknown, say −1, the target is just max(position + 10,000, 0).

With no player yet, for example while the resume dialog is up, the handler returns false. The key then keeps today's behaviour, so nothing changes there. After a handled key I call `refreshControls` and also `showProgress`. That way the seek bar jumps at once instead of waiting up to a second for the next tick. `showProgress` removes the pending progress task before reposting it, so this still leaves a single loop. Back stays untouched, and so do all other keys. The comment in `onKeyDown` claims that any key except back only reveals the controls, so it has to be reworded.

A test should start a movie and record `getCurrentPosition()`. It should send `KEYCODE_MEDIA_FAST_FORWARD` and assert the position rose by 10 seconds, then send rewind near the start and assert 0. It should also check that `KEYCODE_MEDIA_PLAY_PAUSE` flips `getPlayWhenReady()` even while the controls are hidden, and that the controls become visible afterwards.

@@ -191,6 +191,13 @@
         handler.postDelayed(task, 1000);
     }
 
+    public static long seekTarget(long position, long offsetMs, long duration) {
+        // Clamps to the start, and to the end when the duration is known; for example 5,000 ms
+        // with an offset of -10,000 ms gives 0.
+        long target = Math.max(position + offsetMs, 0);
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
     public void refreshControls() {
         controlsView.setVisibility(View.VISIBLE);
         playButton.requestFocus();
@@ -244,10 +251,41 @@
         }
     }
 
+    public boolean handleMediaKey(int keyCode) {
+        // Without a player the media keys keep the ordinary key handling.
+        if (player == null) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.setPlayWhenReady(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.setPlayWhenReady(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                player.seekTo(seekTarget(player.getCurrentPosition(), 10000, player.getDuration()));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                player.seekTo(seekTarget(player.getCurrentPosition(), -10000, player.getDuration()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the controls are hidden, any key except back only reveals them and is consumed.
-        // Back, and any key while the controls are visible, goes to the default handling.
+        // Media keys act on the player at once, reveal the controls and update the seek bar.
+        if (handleMediaKey(keyCode)) {
+            refreshControls();
+            showProgress();
+            return true;
+        }
+        // While the controls are hidden, any other key except back only reveals them and is
+        // consumed. Back, and any other key while the controls are visible, goes to the default
+        // handling.
         if (keyCode != KeyEvent.KEYCODE_BACK && controlsView.getVisibility() != View.VISIBLE) {
             refreshControls();
             return true;
